The welcome form remembers the parent name across restarts, but the baby's first name and birthdate are held only in memory. If the app is closed or the system kills it while someone is halfway through the form, those two entries are lost. When the form opens again they have to be typed again, and the enter button stays disabled until they are. The unsaved baby name and birthdate should survive a restart in the same way the parent name does. Once the baby is actually saved they should be forgotten, so the next child starts from an empty form.

Today the screen handles its three required values in two different ways. onCreate reads parentName from the "parent_name" preferences file under the "parent" key, and the RESULT_PARENT_NAME branch of onActivityResult writes it back with a commit. babyName and babyBirthDate are plain private static fields. The RESULT_BABY_NAME branch assigns the editor's "newValue" extra straight into babyName. The RESULT_BABY_BIRTHDATE branch parses that extra with the dateFormat pattern into babyBirthDate. Nothing else keeps them, and the header comment says so: they live for the life of the process.

That is the gap. Static fields outlast one activity instance, so rotating the screen or coming back from the editor keeps them. Android can still end the process while the app is in the background, and the user can swipe it away. After that the class loads fresh, babyName is null and babyBirthDate is null. onResume calls isValidChild, which needs all three values, so the enter button comes back deactivated. The parent row is filled in but the other two are blank.

Here is a concrete case. The user enters "Maya" as the first name and picks a birthdate, then leaves to do something else, and the process is killed. Under the present lines, relaunching shows the parent name, an empty baby first name row, a birthdate row with no detail text, and a disabled button. Under the new lines, onCreate loads the draft before setupInfoTable runs. The rows show "Maya" and the short form of the date, and onResume turns the button on because isValidChild now passes.

I want to store the draft the same way the parent name is stored, in SharedPreferences. The empty onRestoreInstanceState hints at using the instance-state bundle instead. That would only cover the system recreating this activity inside the same task. It would not cover a cold start after the user has left, and the cold start is exactly the case that loses data today. Preferences also match what the user already sees with the parent name. I keep the draft in its own file, "baby_draft", rather than adding keys to "parent_name". That way clearing the draft can wipe the whole file without touching the parent name, which the enter handler deliberately keeps.

The name goes in as a string under "babyname". The birthdate goes in as epoch milliseconds under "babybirthdate" through putLong, which avoids a second trip through the dateFormat pattern and its ParseException. On load I rebuild it with new Date(long) only when the key exists, so a draft that has a name but no date still leaves babyBirthDate null. The birthdate row then shows no detail text, as it does now. When babyBirthDate is null, saving removes the key instead of writing a sentinel, so zero is never mistaken for a real date.

Loading must not overwrite values that already hold something. If the process is still alive and the statics are filled, they and the draft agree anyway, because every write goes to both. Even so, I only fill babyName when it is null or empty, and only fill babyBirthDate when it is null. For the name I pass the current value as the getString default. With no draft on disk, a null babyName stays null and a reset "" stays "", so setupInfoTable and isValidChild see exactly what they see today.

Writes happen at the two places where the statics change from an edit result. In the baby-name branch I save right after assigning babyName. In the birthdate branch I save inside the try, after the parse succeeds. On a ParseException the previous babyBirthDate is kept, and the draft keeps its previous date too, so the two never drift apart. I update the comment there to say that the stored draft is also left alone. The parent-name branch and the default branch that forwards to the superclass do not change.

Clearing belongs in the enter button handler. createBabyEntry reads babyName and babyBirthDate, so the existing order still matters: save the child, reset the statics to "" and null, then clear the draft, then start the tab activity and finish. If the draft were not cleared, opening the welcome screen again to add a second child would bring back the first child's name and date. The existing comment about clearing the statics needs a small change to say the stored draft is cleared as well.

The three helpers sit next to the enter-button methods. loadBabyDraft is called in onCreate right after the parent name is read, which is before setupInfoTable and long before onResume. saveBabyDraft and clearBabyDraft each open the preferences file and commit, in the same style as the parent-name code. Using commit rather than apply keeps to the file's habit, and the values are tiny. I also correct the header comment, which would otherwise still claim the baby fields live only for the process.

Some edge cases follow. A half-filled draft, such as a name with no date, restores only what was saved, and the button stays disabled, which is correct. A name longer than 20 characters is stored whole. The table still truncates it for display, and the editor still receives the full value through fieldValue. Storing milliseconds keeps the instant. The parsed date is local midnight, so if the device time zone changes between sessions, shortStringFromDate could show a neighbouring day. The current static field has the same behaviour within one process, so this adds no new risk. The feeding choice in howFeed stays out of the draft, because several journal and trends screens reset that public static to "" on their own, and persisting it would change what they observe.

Callers elsewhere only touch WelcomeActivity.howFeed, or start the class through an Intent from the splash screen or the child detail screen. Neither the field nor the entry points change, so they keep compiling and behaving as before. The one visible difference for them is that the welcome screen may now open with a previously typed name and date filled in, which is the point.

A test should set a baby name and a birthdate through the result path and then check that the "baby_draft" file holds the name and the date's milliseconds. After the enter button is pressed, the file should be empty while "parent_name" still holds the parent. A second check should start from a prepared draft with only a name and confirm that the button stays deactivated until a birthdate result arrives.

@@ -4,8 +4,8 @@
  * opens ChildDetailEditActivity for a result, or opens the photo options for the last row.
  * onActivityResult writes the returned value into a static field, redraws the table and decides
  * whether the enter button is active. The parent name is also kept in SharedPreferences so it
- * survives restarts, while the baby name and birthdate live only in static fields for the life of
- * the process.
+ * survives restarts. The baby name and birthdate live in static fields and are also kept as a draft
+ * in SharedPreferences until the baby is saved, so a half-filled form survives restarts too.
  */
 package com.galrania.ca.babyjournal.activity.profile;
 
@@ -54,6 +54,11 @@
     // birthdate of baby
     private static Date babyBirthDate = null;
 
+    // draft storage for the baby name and birthdate, kept apart from the parent name file
+    private static final String BABY_DRAFT_PREFS = "baby_draft";
+    private static final String BABY_DRAFT_NAME_KEY = "babyname";
+    private static final String BABY_DRAFT_BIRTHDATE_KEY = "babybirthdate";
+
     // onResult codes
 
     // baby name
@@ -99,6 +104,9 @@
         // default keeps isValidChild false until a parent name is entered.
         SharedPreferences parentNameSp = getSharedPreferences("parent_name", MODE_PRIVATE);
         parentName = parentNameSp.getString("parent", "");
+
+        // Brings back a baby name and birthdate entered before a restart but not yet saved.
+        loadBabyDraft();
 
         Eula.show(this);
 
@@ -385,14 +393,17 @@
                 case RESULT_BABY_NAME:
                     newValue = data.getStringExtra("newValue");
                     babyName = newValue;
+                    saveBabyDraft();
                     break;
                 case RESULT_BABY_BIRTHDATE:
                     newValue = data.getStringExtra("newValue");
                     // Get a date object from views for saving.
                     try {
                         // Parsed with the same dateFormat pattern used to build the editor
-                        // default; on a parse error the previous babyBirthDate is kept.
+                        // default; on a parse error the previous babyBirthDate and the stored
+                        // draft are both kept.
                         babyBirthDate = new SimpleDateFormat(getString(R.string.dateFormat)).parse(newValue);
+                        saveBabyDraft();
                     }  catch(ParseException e) {
                         Log.e("WelcomeActivity", "error parsing birthdate: " + newValue);
                     }
@@ -443,9 +454,10 @@
 
                 // reset values in prep for another child?
                 babyName = "";
-                // Clearing these statics means a new instance starts with empty baby fields, while
-                // parentName is kept.
+                // Clearing these statics and the stored draft means a new instance starts with
+                // empty baby fields, while parentName is kept.
                 babyBirthDate = null;
+                clearBabyDraft();
 
                 Intent ci = new Intent(WelcomeActivity.this, BabyJournalTabActivity.class);
                 startActivity(ci);
@@ -463,6 +475,48 @@
     private void deactivateEnterButton() {
         enterButton.setBackgroundResource(R.drawable.blue_button_disabled);
         enterButton.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the baby name and birthdate from the stored draft when the static fields are still
+     * empty; a draft without a birthdate leaves babyBirthDate null.
+     */
+    private void loadBabyDraft() {
+        SharedPreferences draftSp = getSharedPreferences(BABY_DRAFT_PREFS, MODE_PRIVATE);
+
+        if (babyName == null || babyName.length() == 0) {
+            babyName = draftSp.getString(BABY_DRAFT_NAME_KEY, babyName);
+        }
+
+        if (babyBirthDate == null && draftSp.contains(BABY_DRAFT_BIRTHDATE_KEY)) {
+            babyBirthDate = new Date(draftSp.getLong(BABY_DRAFT_BIRTHDATE_KEY, 0L));
+        }
+    }
+
+    /**
+     * Writes the current baby name and birthdate to the draft; a null birthdate removes the stored
+     * one.
+     */
+    private void saveBabyDraft() {
+        SharedPreferences draftSp = getSharedPreferences(BABY_DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor draftEditor = draftSp.edit();
+        draftEditor.putString(BABY_DRAFT_NAME_KEY, babyName);
+        if (babyBirthDate != null) {
+            draftEditor.putLong(BABY_DRAFT_BIRTHDATE_KEY, babyBirthDate.getTime());
+        } else {
+            draftEditor.remove(BABY_DRAFT_BIRTHDATE_KEY);
+        }
+        draftEditor.commit();
+    }
+
+    /**
+     * Forgets the stored draft once the baby has been saved; the parent name file is untouched.
+     */
+    private void clearBabyDraft() {
+        SharedPreferences draftSp = getSharedPreferences(BABY_DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor draftEditor = draftSp.edit();
+        draftEditor.clear();
+        draftEditor.commit();
     }
 
     /**
